IntRecord can only be filled by parsing, because mergeFrom is the only code that sets its values or has-flags, and nothing reads them back. Code that wants to build a record to send cannot give it any content: a new instance always serializes to zero bytes. Code that parses a record cannot find out which of the six fields arrived or what they hold. The record should let callers read each field and learn whether it is set, set any field so that it gets written, and reset the whole record to its freshly constructed state. The wire format must stay exactly the same.

The class holds six int values, `first` through `sixth`, each paired with a boolean has-flag. The flags drive everything. `writeTo` emits a field only when its flag is true, `getSerializedSize` adds a term only when its flag is true, and `mergeFrom` is the only place any flag becomes true, on tags 8, 16, 24, 32, 40 and 48. All fields and flags are private, and the class offers no other members, so the object can only be fed bytes and handed back to the runtime. It cannot be built by hand, and what it holds cannot be read.

That is a real gap for a message class. The rest of the program constructs it with `new IntRecord()` and stores it in a field typed `IntRecord`. As things stand, such a fresh instance can never carry data. Its flags default to false, so `writeTo` writes nothing and `getSerializedSize` returns 0, which the comment on the late flag declarations already says. On the reading side, a record that came off the wire is just as closed. A caller has no way to tell whether field 4 arrived as 0 or did not arrive at all, because `fourth` is 0 in both cases and `hasFourth` is private.

What I want follows the shape this class already implies. Each field gets three public members: one that reports its flag, one that returns its value, and one that stores a value and raises the flag. On top of that comes a single reset that returns the whole object to the state the constructor produces. The setters return `this`, matching `mergeFrom`, which also returns the instance. That way a caller can chain them when building a record to write.

I am keeping the has-flag semantics exactly as `mergeFrom` defines them. A setter raises the flag regardless of the value, so `setFirst(0)` makes field 1 present, and `writeTo` will then emit tag 1 with value 0. This is the same thing that happens today when the input carries key 8 followed by a zero varint. The getters return the stored value whether or not the flag is set, so an unset field reads as 0. That is what the constructor and the reset put there, so it stays consistent.

I considered guarding the setters against some values, but the class has no such rule anywhere. `mergeFrom` accepts whatever `input.g()` returns, and the size and write paths handle any int through `CodedOutputStreamMicro.d` and `a`. Adding validation would make the builder stricter than the parser for no reason the code shows.

The reset deserves care because it has to match construction exactly. The constructor sets all six values to 0 and `memoizedSize` to -1, and leaves the flags at their default of false. The reset does the same and also clears every flag explicitly, since it can run on an instance that `mergeFrom` or the setters have already filled. With the reset in place, the constructor can simply call it. That keeps the two from drifting apart, and it is safe because the class is final, so no subclass override can run during construction.

Setting `memoizedSize` back to -1 in the reset is part of restoring the constructed state, not a new caching policy. The setters, like `mergeFrom`, do not touch `memoizedSize`. The existing rule stays as it is: the cached size is refreshed by `getSerializedSize`, and `getCachedSize` only computes it when it is still negative. The comment on `getCachedSize` says the cache goes stale if values change without a call to `getSerializedSize`. That remains true, and I will update it to name the setters alongside `mergeFrom` as ways values change, so nobody assumes a setter refreshes it.

There is a naming wrinkle. The has-flag fields are already called `hasFirst`, `hasSecond` and so on, and I want the query methods to use the same names. Java keeps fields and methods in separate namespaces, so `hasFirst()` beside the field `hasFirst` compiles. Inside the class, `hasFirst` without parentheses still means the field, so `mergeFrom`, `writeTo` and `getSerializedSize` are unaffected. No existing name changes, so `new IntRecord()` and the `IntRecord`-typed field elsewhere keep compiling and behave as before.

Placement follows what the file already does. The flags for fields 2 to 6 sit after `getSerializedSize`, and the constructor ends the class. I will put the reset right after the constructor, followed by the accessors in field order 1 to 6. That mirrors the order used in `writeTo` and `getSerializedSize`, so each group of three can be checked against its case in `mergeFrom` by eye.

Three comments become false or incomplete and need mending. The header says `mergeFrom` is the only shown method that sets the flags; it will say that `mergeFrom` and the setters set them and the reset drops them. The note above `hasSecond` says the flags default to false, so a new instance serializes to zero bytes. That is still true, but only until something marks a field, and it should say so. The `getCachedSize` comment gets the change described above.

Two examples show the difference. Take a new instance with `setThird(5)` called on it. Under the present lines no such call exists. The only way to get field 3 into the object is to feed `mergeFrom` a stream holding key 24 and the varint 5, and with no bytes to parse the object writes nothing and reports size 0. Under the new lines, `hasThird` becomes true and `third` is 5. `writeTo` then calls `a(3, 5)` and nothing else, and `getSerializedSize` returns exactly `CodedOutputStreamMicro.d(3, 5)`. `hasFirst()` reports false and `getFirst()` returns 0.

For the second example, take an instance after `mergeFrom` has read keys 8 and 48, and then call the reset. Today there is no reset: the instance keeps `hasFirst` and `hasSixth` set for good. With the reset, all six flags are false, all six values are 0 and `memoizedSize` is -1. So `getCachedSize` recomputes and returns 0, just as on a brand-new object.

I am leaving out per-field clearing. The class has no notion of removing one field short of rebuilding the record, and a caller who needs that can reset and set again. Keeping to one reset keeps the surface close to the state changes the file already has: fill through parsing or setting, and return to the constructed state.

A test should pin down several things. A fresh instance reports all six flags false, all six values 0 and a serialized size of 0. Setting a single field raises only that flag, and the record writes only that field. Setting a field to 0 still marks it present and counts it in the size. Setters chain and return the same instance. After a round trip, writing a record built with setters and merging those bytes into a new instance should give the same flags and values, which checks that the setters agree with the keys `mergeFrom` handles. Finally, the reset after a merge should restore every flag, every value and the -1 cache marker, and `getCachedSize` should then return 0.

@@ -1,7 +1,7 @@
 /*
  * Carries six int fields, numbered 1 to 6, encoded in the protobuf wire format through the micro
  * runtime. Parsing, writing and sizing share one rule: a field takes part only if its has-flag is
- * set. mergeFrom is the only shown method that sets those flags. The size is cached in
+ * set. mergeFrom and the setters set those flags, and clear drops them all. The size is cached in
  * memoizedSize for getCachedSize.
  */
 package ir.syvelio.message;
@@ -102,8 +102,8 @@
 
     @Override
     public final int getCachedSize() {
-        // The cache is filled lazily; it stays stale if values change later without a call to
-        // getSerializedSize.
+        // The cache is filled lazily; it stays stale if values change later, through mergeFrom or a
+        // setter, without a call to getSerializedSize.
         if (memoizedSize < 0) {
             getSerializedSize();
         }
@@ -137,7 +137,8 @@
     }
 
     /**
-     * These flags default to false, so a new instance serializes to zero bytes.
+     * These flags default to false, so a new instance serializes to zero bytes until mergeFrom or a
+     * setter marks a field as set.
      */
     private boolean hasSecond;
     private boolean hasThird;
@@ -146,12 +147,115 @@
     private boolean hasSixth;
 
     public IntRecord() {
+        clear();
+    }
+
+    /**
+     * Puts every field back to 0 and drops every has-flag, as in a new instance; the size cache is
+     * marked as not computed.
+     */
+    public final IntRecord clear() {
+        hasFirst = false;
         first = 0;
+        hasSecond = false;
         second = 0;
+        hasThird = false;
         third = 0;
+        hasFourth = false;
         fourth = 0;
+        hasFifth = false;
         fifth = 0;
+        hasSixth = false;
         sixth = 0;
         memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Each setter stores the value and sets the has-flag, even for 0, so the field is written.
+     * Getters return the stored value whether or not the flag is set; an unset field reads as 0.
+     */
+    public final boolean hasFirst() {
+        return hasFirst;
+    }
+
+    public final int getFirst() {
+        return first;
+    }
+
+    public final IntRecord setFirst(int value) {
+        hasFirst = true;
+        first = value;
+        return this;
+    }
+
+    public final boolean hasSecond() {
+        return hasSecond;
+    }
+
+    public final int getSecond() {
+        return second;
+    }
+
+    public final IntRecord setSecond(int value) {
+        hasSecond = true;
+        second = value;
+        return this;
+    }
+
+    public final boolean hasThird() {
+        return hasThird;
+    }
+
+    public final int getThird() {
+        return third;
+    }
+
+    public final IntRecord setThird(int value) {
+        hasThird = true;
+        third = value;
+        return this;
+    }
+
+    public final boolean hasFourth() {
+        return hasFourth;
+    }
+
+    public final int getFourth() {
+        return fourth;
+    }
+
+    public final IntRecord setFourth(int value) {
+        hasFourth = true;
+        fourth = value;
+        return this;
+    }
+
+    public final boolean hasFifth() {
+        return hasFifth;
+    }
+
+    public final int getFifth() {
+        return fifth;
+    }
+
+    public final IntRecord setFifth(int value) {
+        hasFifth = true;
+        fifth = value;
+        return this;
+    }
+
+    public final boolean hasSixth() {
+        return hasSixth;
+    }
+
+    public final int getSixth() {
+        return sixth;
+    }
+
+    public final IntRecord setSixth(int value) {
+        hasSixth = true;
+        sixth = value;
+        return this;
     }
 }
